Invalid numbers in the timeline editor are not handled. If the cycle length is not a number, every change that saves the entered values first fails with an exception on the event thread. That covers switching views, picking a diagnostics panel, toggling Plot, changing a module's type or name. The user gets no feedback, and the combo box or check box keeps showing a choice that was never applied. A non-integer timeline id typed into the ID field fails the same way. A bad entry should be refused visibly: mark the field, explain why, store and send nothing, and put the triggering control back to its applied state.

Today `update()` begins with `Double.parseDouble(((JTextField)get("Length")).getText().trim())`, and its own comment admits the consequence: a non-numeric cycle length throws `NumberFormatException`, and no module values are stored. Several branches of `action` call `update()` before acting on the choice: `TimelineVIEW`, `Name`, `TimelineDIAG`, `Type` and the `Plot` check box. So the exception escapes `actionPerformed`, nothing after `update()` runs, and the user sees nothing at all.

The control that fired the event has already changed by then. With Length holding "abc" in the entered view, choosing "computed values" leaves the view combo reading "computed values", but `ViewTimeline:2` is never sent and `view[0]` stays 1. Unticking Plot leaves the box unticked without `PlotTimeline:0` being sent. The widgets end up describing a state the program is not in, and nothing tells the user that the Length field is the cause.

The `TimelineID` field has the same weakness on its own. Pressing Enter there calls `Integer.parseInt(field.getText().trim())` directly, and the comment in `setupTopPanel` says plainly that non-integer text makes it throw in `action`. Both problems have the same shape: a number typed by the user is parsed at the moment it is used, with no check first. That is why I treat them as one feature, refusing invalid numeric input, rather than two separate fixes.

I want the refusal to come before any side effect. So `update()` checks the Length text first. On failure it returns false, after `RuleEngine.getModules` has been called but before `setTimelineLength` or any `setModuleTunables`, so the timeline is untouched. `update()` is private, so changing it from void to boolean affects only the callers inside this class. The public `update(double[])` that the page calls with refresh values is a different overload and stays as it is. In the computed view `update()` still stores nothing, and it now returns true so that those branches behave exactly as before.

The check lives in one helper, `checkNumber(JTextField, boolean whole)`. It parses with `Integer.parseInt` for the id and `Double.parseDouble` for the length, and it treats `NaN` and infinities as invalid. `Double.parseDouble` accepts "NaN" and "Infinity", and a cycle length of either is meaningless, so refusing them is deliberate. It is also a visible difference worth naming: "NaN" used to be stored, and now it is refused. An invalid field gets a red background. Its own background is kept aside in a client property, so a later valid check restores the original colours instead of guessing them. That matters because each field is built with its own colour pair. A rebuild makes fresh fields anyway, so the property never outlives its widget.

Marking alone is easy to miss after choosing something from a combo box, so a refused change also shows a `JOptionPane` warning that quotes the offending text. Focus then goes back to the field. I considered using the empty header label between Activate and Delete as a status line. However, `label(...)` is not registered by name, and I would have to assume its concrete type, while a dialog needs only the standard library.

Putting the trigger back is the delicate part. Calling `setSelectedItem` on a combo box fires another action event into `action`. With Length still invalid, that event would call `update()` again, fail again, reset again, and recurse. A `restoring` flag set around the reset makes `action` ignore the event the reset itself causes. That is simpler and safer than removing and re-adding listeners that `box(...)` attached. The check box needs no guard, because `setSelected` fires item and change events but not an action event.

Each control goes back to the value currently applied. For the view combo that is `views[view[0]-1]`, which is always "entered values" here, since only the entered view can refuse. For the diagnostics combo I need the same view[7]-to-index mapping that `setupTopPanel` computes inline. I move it into `diagIndex()` so the builder and the reset cannot drift apart. For a module's Name and Type combos I read the cell text from the stored timeline the same way the row was built: `RuleEngine.tunable(timeline, module, view)[cell].split("@r@")[0]`, with cells 7 and 12. Because a refused `update()` stored nothing, that is exactly the value the row shows as applied. Plot simply goes back to the opposite of what the click produced.

On the `TimelineID` path a bad id turns the field red, shows the warning and sends no `ReloadTimeline`. A good id reloads exactly as before. For example, "7a" used to throw and now is refused, while "12" still sends `ReloadTimeline:12`. Pressing Enter in Length in the entered view currently does nothing. Now it only runs the check, so the red mark clears as soon as the user fixes the value, without a dialog. In the computed view Enter on any field other than TimelineID still just sends `ViewTimeline:1`.

Walking through Length "12.5": `checkNumber` accepts it, `setTimelineLength` receives 12.5, the modules are stored, and each branch continues just as it does now. With Length "abc" and the user picking diagnostics item 2, the old code throws before `view[7]` is touched. The new code leaves `view[7]` unchanged, sends no `PlotTimeline:0`, warns, and puts the combo back on `diagnos[diagIndex()]`.

For the Name branch the order changes slightly. The module index is parsed first, and `replaceModule` runs only after a successful `update()`. The old code also called it after `update()`, so on success nothing differs. The Type branch rebuilds with `SetupPanel` only on success. In the computed view, where Type is also a combo, `update()` returns true, so it rebuilds as before.

Several comments become false and need mending: the class overview, the notes at the Length and TimelineID fields, the text-field comment in `action`, the diag-mapping comment that pointed at `setupTopPanel`, and the throw note inside `update()`. The rebuild paths that skip `update()` entirely, the Close string and `updateSize`, are outside this task, and I leave them alone.

A test should pin down several cases. With Length "abc" in the entered view, a view switch sends nothing, stores nothing and leaves the combo on "entered values". The same holds for the Plot box, which ends where it started. "NaN" is refused. Fixing Length and pressing Enter restores the field's original background. "7a" in TimelineID sends no reload, while a valid id and a valid length behave exactly as today.

@@ -6,7 +6,9 @@
  * back to decide what to do. Most changes are sent as command strings through global, and edits
  * that change the module list ask for a rebuild with "SetupPanel". In the entered view, update
  * copies the edited module values into the timeline before a view switch or rebuild replaces the
- * widgets.
+ * widgets. A cycle length or timeline id that is not a number is refused: the field turns red, a
+ * warning is shown, nothing is stored or sent, and a combo box or check box that triggered the
+ * refused change goes back to its applied selection.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -181,8 +184,8 @@
 		headerPanel.add(button("Delete", "Delete", "", 8*width, 20, Color.black, Color.cyan),        grid(c, 56, 8, headerNum));
 		headerPanel.add(label("", 20*width, 20, Color.black, Color.black),                           grid(c, 64, 20, headerNum));
 		headerPanel.add(button("Length", "Cycle Length", "", 10*width, 20, Color.black, Color.cyan),grid(c, 84, 10, headerNum));
-		// update later parses this text with Double.parseDouble, so a non-numeric cycle length
-		// makes update throw in the entered view.
+		// update later checks this text before parsing it with Double.parseDouble; in the entered
+		// view a cycle length that is not a finite number is refused and the field turns red.
 		headerPanel.add(field("Length", 
 				RuleEngine.display15hz(RuleEngine.getTimelineLength(timeline, view), 3), "",
 				6*width, 20, Color.blue, Color.cyan),                                                grid(c, 94, 6, headerNum));
@@ -204,8 +207,8 @@
 		headerPanel.add(label(" ", 20*width, 20, Color.green, Color.black),                          grid(c, 64, 20, headerNum));
 		headerPanel.add(label("ID", 2*width, 20, Color.cyan, Color.black),                          grid(c, 84, 2, headerNum));
 		headerPanel.add(button("TimelineID-", "-", "", 2*width, 20, Color.black, Color.green),   grid(c, 86, 2, headerNum));
-		// Pressing Enter here reloads by the typed id; text that is not an integer makes
-		// Integer.parseInt throw in action.
+		// Pressing Enter here reloads by the typed id; text that is not an integer is refused in
+		// action, which turns the field red and sends no reload.
 		headerPanel.add(field("TimelineID", ComputeThread.getId(timeline, view)+"", "", 4*width, 20, Color.blue, Color.cyan),    grid(c, 88, 4, headerNum));
 		headerPanel.add(button("TimelineID+", "+", "", 2*width, 20, Color.black, Color.green),   grid(c, 92, 2, headerNum));
 		headerPanel.add(label(" ", 6*width, 20, Color.green, Color.black),                          grid(c, 94, 6, headerNum));
@@ -214,8 +217,7 @@
 		
 //		Modules view      #  Name [3x20=54] Repeat [ 6] Start [ 6] # [4] Type [8] End [ 6] Total [ 6]
 
-		final int diag = (view[7] >= TimelineBottomPanel.VIEW_STANDARD && view[7] < TimelineBottomPanel.VIEW_DIAGNOSTICS) ?
-				(view[7] - TimelineBottomPanel.VIEW_STANDARD + 1) : 0;
+		final int diag = diagIndex();
 
 		modulePanel.setBorder(BorderFactory.createLineBorder(Color.gray));
 		modulePanel.add(label("", 9*width, 20, Color.cyan, Color.black),                          grid(c, 0, 9, moduleNum));
@@ -353,6 +355,86 @@
 		return list;
 	}
 	
+	/**
+	 * Index into diagnos for the current view[7]; action reverses this mapping.
+	 */
+	private int diagIndex() {
+		return (view[7] >= TimelineBottomPanel.VIEW_STANDARD && view[7] < TimelineBottomPanel.VIEW_DIAGNOSTICS) ?
+				(view[7] - TimelineBottomPanel.VIEW_STANDARD + 1) : 0;
+	}
+
+	/**
+	 * Positions of the Name and Type cells in a module row and in the array from RuleEngine.tunable.
+	 */
+	private static final int NAME_CELL = 7;
+	private static final int TYPE_CELL = 12;
+
+	/**
+	 * The text a module cell is built with, read from the stored timeline the same way
+	 * setupTopPanel reads it, so a refused combo box can show the applied value again.
+	 */
+	private String applied(int module, int cell) {
+		return RuleEngine.tunable(timeline, module, view)[cell].split("@r@")[0];
+	}
+
+	/**
+	 * Client property that keeps a field's own background while it is marked invalid.
+	 */
+	private static final String VALID_BACKGROUND = "TimelineEditPanel.validBackground";
+
+	/**
+	 * True when the trimmed text is an integer (whole) or a finite number. An invalid field is
+	 * painted red with its own background kept aside; a valid one gets that background back.
+	 */
+	private boolean checkNumber(JTextField field, boolean whole) {
+		final String text = field.getText().trim();
+		boolean valid;
+		try {
+			if (whole) {
+				Integer.parseInt(text);
+				valid = true;
+			} else {
+				final double value = Double.parseDouble(text);
+				valid = !Double.isNaN(value) && !Double.isInfinite(value);
+			}
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		final Object saved = field.getClientProperty(VALID_BACKGROUND);
+		if (valid) {
+			if (saved != null) {
+				field.setBackground((Color)saved);
+				field.putClientProperty(VALID_BACKGROUND, null);
+			}
+		} else {
+			if (saved == null) field.putClientProperty(VALID_BACKGROUND, field.getBackground());
+			field.setBackground(Color.red);
+		}
+		return valid;
+	}
+
+	private void reject(JTextField field, String what, String expected) {
+		JOptionPane.showMessageDialog(this,
+				what+" \""+field.getText().trim()+"\" is not "+expected+"; nothing was changed.",
+				"Timeline", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Set while a refused combo box is put back, so the action event that the reset fires is
+	 * ignored rather than handled as a new choice.
+	 */
+	private boolean restoring = false;
+
+	private void restore(JComboBox box, Object applied) {
+		restoring = true;
+		try {
+			box.setSelectedItem(applied);
+		} finally {
+			restoring = false;
+		}
+	}
+
 	private void setupBottomPanel() {
 		// The lower panel gets this panel's action, so its events come back to action.
 		bottom = view[7] == 0 ? null : new TimelineBottomPanel(timeline, view, compute, action);
@@ -369,16 +451,26 @@
 		
 		final Object source = e.getSource();
 		
-		// A text field fires on Enter. Any field other than TimelineID only switches a computed
-		// view back to the entered view and applies nothing.
+		// The reset of a refused combo box fires its own event, which is not a new choice.
+		if (restoring) return;
+
+		// A text field fires on Enter. TimelineID reloads by the typed id once it is an integer.
+		// In the entered view Enter on Length only checks and marks the cycle length; any other
+		// field only switches a computed view back to the entered view and applies nothing.
 		if (source instanceof JTextField) {
 			
 			JTextField field = (JTextField)source;
-			if (field.getName().equals("TimelineID") )
-				global("ReloadTimeline:"+Integer.parseInt(field.getText().trim()));
-			else
+			if (field.getName().equals("TimelineID") ) {
+				if (checkNumber(field, true))
+					global("ReloadTimeline:"+Integer.parseInt(field.getText().trim()));
+				else
+					reject(field, "Timeline id", "an integer");
+			} else
 				if (view[0] == 2)
 					global("ViewTimeline:1"); 
+				else
+					if (field.getName().equals("Length"))
+						checkNumber(field, false);
 
 		} else if (source instanceof JButton) {
 			
@@ -426,30 +518,40 @@
 			String field = ((JComboBox)source).getName();
 			if (field.equals("TimelineVIEW")) {
 				// update stores the entered values before the view switch rebuilds the widgets;
-				// combo index 0 becomes view 1.
+				// combo index 0 becomes view 1. A refused update keeps the view and puts the
+				// combo box back on it.
 				final int item = ((JComboBox)get(field)).getSelectedIndex();
-				update();
-				global("ViewTimeline:"+(item+1));
+				if (update())
+					global("ViewTimeline:"+(item+1));
+				else
+					restore((JComboBox)source, views[view[0]-1]);
 			} else if (field.startsWith("TimelineNAME")) {
 				// The selected name is mapped to an id with the same list index 0 used to fill the
 				// combo.
 				global("ReloadTimeline:"+compute.mapNameToId(0,(String)((JComboBox)source).getSelectedItem()));
 			} else if (field.startsWith("Name")) {
-				update();
+				final int module = Integer.parseInt(field.split(":")[1]);
 				// The edits are saved first so they survive the rebuild that follows a successful
-				// replacement.
-				if (compute.replaceModule(timeline, Integer.parseInt(field.split(":")[1]), (String)((JComboBox)source).getSelectedItem())) global("SetupPanel");
+				// replacement; if they are refused the module keeps its stored name.
+				if (!update())
+					restore((JComboBox)source, applied(module, NAME_CELL));
+				else if (compute.replaceModule(timeline, module, (String)((JComboBox)source).getSelectedItem())) global("SetupPanel");
 			} else if (field.startsWith("TimelineDIAG")) {
 				final int item = ((JComboBox)source).getSelectedIndex();
-				update();
-				// Reverses the diag mapping in setupTopPanel. Item 0 gives 0, which removes the
-				// lower panel, and item 2 gives VIEW_STANDARD + 1.
-				view[7] = (item == 0 ? 0 : (TimelineBottomPanel.VIEW_STANDARD + item - 1));
-				global("PlotTimeline:0");
+				if (update()) {
+					// Reverses the mapping in diagIndex. Item 0 gives 0, which removes the
+					// lower panel, and item 2 gives VIEW_STANDARD + 1.
+					view[7] = (item == 0 ? 0 : (TimelineBottomPanel.VIEW_STANDARD + item - 1));
+					global("PlotTimeline:0");
+				} else
+					restore((JComboBox)source, diagnos[diagIndex()]);
 			} else if (field.startsWith("Type")) {
-				update();
-				// A new type changes the module's cells, so the grid is rebuilt after saving.
-				global("SetupPanel");
+				// A new type changes the module's cells, so the grid is rebuilt after saving; a
+				// refused save leaves the stored type selected.
+				if (update())
+					global("SetupPanel");
+				else
+					restore((JComboBox)source, applied(Integer.parseInt(field.split(":")[1]), TYPE_CELL));
 			}
 
 		} else if (source instanceof JCheckBox) {
@@ -457,11 +559,14 @@
 			String field = ((JCheckBox)source).getName();
 			if (field.equals("Plot")) {
 				final int check = ((JCheckBox)get(field)).isSelected() ? 1 : 0;
-				update();
-				// Turning the plot on clears view[7], which closes any diagnostics panel; turning
-				// it off leaves view[7] as it was.
-				view[7] = check == 1 ? 0 : view[7];
-				global("PlotTimeline:"+check);
+				if (update()) {
+					// Turning the plot on clears view[7], which closes any diagnostics panel;
+					// turning it off leaves view[7] as it was.
+					view[7] = check == 1 ? 0 : view[7];
+					global("PlotTimeline:"+check);
+				} else
+					// A check box fires no action event when set in code, so no guard is needed.
+					((JCheckBox)source).setSelected(check == 0);
 			}
 
 		} else if (source instanceof String) {
@@ -531,17 +636,27 @@
 		}
 	}
 
-	private void update() {
+	/**
+	 * Stores the entered values and returns true, or returns false and stores nothing when the
+	 * cycle length is not a number; the Length field is then marked red and a warning is shown.
+	 * In the computed view nothing is stored and the result is true.
+	 */
+	private boolean update() {
 		
 		// Only entered values are written back; in the computed view nothing is stored.
-		if (view[0] != 1) return;
+		if (view[0] != 1) return true;
 		
 		final List<ModuleDisplay> modules = RuleEngine.getModules(timeline, view);
 		final int count = modules.size();
 
-		// Throws NumberFormatException if the Length text is not a number, and then no module
-		// values are stored.
-		RuleEngine.setTimelineLength(timeline, Double.parseDouble(((JTextField)get("Length")).getText().trim()));
+		// The cycle length is checked before anything is stored, so a refused update leaves the
+		// timeline and every module as they were.
+		final JTextField length = (JTextField)get("Length");
+		if (!checkNumber(length, false)) {
+			reject(length, "Cycle length", "a number");
+			return false;
+		}
+		RuleEngine.setTimelineLength(timeline, Double.parseDouble(length.getText().trim()));
 
 		for (int tunable = 0; tunable < count; tunable++) {
 			// Slot 0 stays empty, and the order Start, Repeat, Num, Type, End, Couple differs from
@@ -559,6 +674,8 @@
 			RuleEngine.setModuleTunables(modules.get(tunable).getTunable(), get);
 		}
 
+		return true;
+
 	}
 
 	/**
